In select mode the events list has no proper way to tick or untick a single recording, and the screen cannot learn how many recordings are ticked. Callers have to change the shared name list by hand and then refresh rows themselves. "Select all" also appends names that are already ticked, so the list holds duplicates and its size is not a count of ticked rows.

Wanted:
- A single recording's tick can be flipped, and only that row's checkbox is redrawn.
- The number of ticked rows can be asked for.
- The host is told the new count whenever the ticks change through the adapter.
- "Select all" no longer adds names twice.

Today selection in select mode lives in `selectedNames`, a raw list of file names. Rows read it in `updateCheckBox`, and `deleteSelected` reads it when removing rows. The adapter changes it in only two ways. `setAllSelected(true)` appends every current file name. `setAllSelected(false)` and `deleteSelected` clear it. Nothing ticks or unticks one recording. A screen that reacts to a tap on a row must reach into `getSelectedNames()`, add or remove the name itself, and then find the row and notify it with payload 101. Otherwise the checkbox stays out of step.

The second gap is that nothing reports how many recordings are ticked. A select-mode screen usually shows a count or enables a delete button. To do that it would have to recompute the count after every path that changes the list. Some of those paths are inside the adapter, such as `deleteSelected`, and the screen would have to know to recompute after them.

Counting by `selectedNames.size()` is also wrong today. The comment on `setAllSelected` admits that names already ticked appear twice after "select all". Take two rows named "10-20-30_xp" and "10-21-00_xc", with the first already ticked. `setAllSelected(true)` leaves the list as ["10-20-30_xp", "10-20-30_xp", "10-21-00_xc"], so its size is 3 for two rows. `removeEventsByMainFile` removes rows but leaves their names in the list, so the size can also count rows that no longer exist.

I want one method that flips a single recording's tick. It should take the `RecordFileInfo` rather than a name, because the row index comes from `getData().indexOf(...)`, the same way `setSelectedFile` finds its rows. If the name is in `selectedNames` it is removed, otherwise it is added. If the item sits in the data list, that row is notified with payload 101. The payload overload of `convert` already maps 101 to `updateCheckBox`, so only the checkbox is rebound and nothing else in the row flickers. An item not in the data list still has its name toggled but triggers no notify. This matches how `setSelectedFile` skips index -1.

For the count, I do not return `selectedNames.size()`. I walk `getData()` and count rows whose file name is contained in `selectedNames`. This is exactly the set of rows whose checkbox `updateCheckBox` shows as ticked. It ignores duplicates and names left behind by `removeEventsByMainFile` or added by hand through `getSelectedNames()`. It costs a linear pass with a `contains` per row. For the number of events on a card that is fine, and the count stays honest without the adapter owning every write to the public list.

Notification will be a small listener interface nested in the adapter, with one callback that receives the new count, plus a setter. A shared dispatch helper calls it with `getSelectedCount()` when a listener is set. I call the helper at the end of the new toggle method, at the end of `setAllSelected` in both branches, and at the end of `deleteSelected` after the names are cleared, where the count is 0. `deleteSelected` still returns early when nothing is ticked, so no callback fires then. Nothing changed, so that is correct. I leave `setSelectMode` alone because entering or leaving select mode does not change which names are ticked.

I considered keeping `setAllSelected` as is and only de-duplicating in the count. But the duplicates are a real wart that the existing comment has to excuse. Checking `contains` before each `add` is a one-line guard. With it, the list holds each name once after "select all", and `getSelectedNames()` callers see that too. This is a visible change: in the example above the list becomes ["10-20-30_xp", "10-21-00_xc"] with size 2. The comment that describes the duplicates has to be rewritten, or it would become false. Membership checks in `updateCheckBox` and `deleteSelected` give the same answers as before.

Under the new code, with that two-row list and only "10-21-00_xc" ticked, toggling the first row adds "10-20-30_xp". Row 0 gets payload 101 and the listener receives 2. Toggling the same row again removes the name, row 0 is notified again, and the listener receives 1. A following `setAllSelected(false)` clears the list, refreshes all checkboxes with 101 as before, and reports 0.

Edge cases need care. `selectedNames` is a raw `List`, so `remove(name)` with a `String` argument resolves to `remove(Object)`, not the index overload. It removes only the first occurrence. That is enough once "select all" stops duplicating, though a name a caller added twice by hand would need two toggles to clear. The count still reflects what the checkbox shows, because `contains` stays true until both copies are gone. The dispatch helper is a no-op without a listener, so existing callers that never register one see no difference apart from the de-duplication.

Tests should pin down several behaviours. "Select all" twice leaves each name once. Toggling flips membership, notifies the matching position with payload 101, and notifies nothing for an item outside the data list. `getSelectedCount` ignores names with no matching row. The listener receives 2, then 1, then 0 across toggle, toggle and clear. `deleteSelected` with nothing ticked fires no callback.

@@ -38,6 +38,7 @@
     public String filePrefix;
     public boolean showTimeInfo;
     public boolean selectMode;
+    public OnSelectionChangedListener selectionChangedListener;
 
     public TFCardDetectingEventsAdapter() {
         super(R.layout.tf_item_detecting_event);
@@ -152,6 +153,48 @@
         return this.selectedNames;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose file name is ticked, so a name left over from a removed row, or one
+     * added twice through getSelectedNames, is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator it = getData().iterator();
+        while (it.hasNext()) {
+            if (this.selectedNames.contains(((RecordFileInfo) it.next()).getFileName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void toggleSelected(RecordFileInfo recordFileInfo) {
+        // Ticks the file name when it is not ticked yet and unticks it otherwise. Only that row's
+        // checkbox is redrawn with payload 101; a row not in the data list (index -1) is toggled
+        // but not redrawn.
+        String name = recordFileInfo.getFileName();
+        if (this.selectedNames.contains(name)) {
+            this.selectedNames.remove(name);
+        } else {
+            this.selectedNames.add(name);
+        }
+        int indexOf = getData().indexOf(recordFileInfo);
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf, 101);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public final void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public final boolean isGenericEvent(String str) {
         try {
             if (Pattern.compile("_.b").matcher(str).find()) {
@@ -192,18 +235,22 @@
     }
 
     public void setAllSelected(boolean z) {
-        // Passing true appends every current file name without clearing the list first, so names
-        // already ticked appear twice; contains checks are unaffected. Passing false empties the
-        // list. Either way, payload 101 refreshes all checkboxes.
+        // Passing true appends every current file name that is not ticked yet, so each name is
+        // held once. Passing false empties the list. Either way, payload 101 refreshes all
+        // checkboxes and the listener receives the new count.
         if (z) {
             Iterator it = getData().iterator();
             while (it.hasNext()) {
-                this.selectedNames.add(((RecordFileInfo) it.next()).getFileName());
+                String name = ((RecordFileInfo) it.next()).getFileName();
+                if (!this.selectedNames.contains(name)) {
+                    this.selectedNames.add(name);
+                }
             }
         } else {
             this.selectedNames.clear();
         }
         notifyItemRangeChanged(0, getItemCount(), 101);
+        dispatchSelectionChanged();
     }
 
     public void deleteSelected() {
@@ -220,6 +267,7 @@
         }
         this.selectedNames.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final boolean isHumanEvent(String str) {
@@ -335,6 +383,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public ViewHolder(@NonNull View view) {
             super(view);
